The position-sending and websocket tests cover only one side of most of their rules. They show that HTTP holds back shortly after a websocket send, but not that it resumes once the hold runs out. They show that a dropped connection followed by a close stays closed, but not that a plain drop reconnects. They also leave untested that a position in the same area fetches nothing again, that a negative interval falls back to the default, and that a short flow is sent whole. Each rule should be pinned on both sides, so a regression in either direction is caught.

The test class drives the main screen with a logged-in driver and checks how positions reach the server. Most rules get one test, and that test shows one direction only. A rule that should be true and turns false gets caught. A rule that only ever says "no" can regress into always saying "no" and the suite still passes. I want to add the other half of each rule, using only the helpers and calls the file already uses: configuracao, abrirMain, fix, avancar, esperar, contar, corrida, the server's ultimoPedido, and the private fields already read through ReflectionHelpers.

The websocket hold is the clearest case. At the end of comWebsocketAPosicaoVaiPorWsEARespostaEGuardada, the comment works the numbers: the stored interval is 15 s, so HTTP holds back for 15 + 5 = 20 s after a websocket send. Then, about 10.6 s after the last send, getTaxiPosicaoService().execute() produces no taxista/posicao request. Nothing shows that HTTP ever comes back. If the hold were permanent whenever the websocket is on, the assertion would still pass. The new test opens the main screen with the websocket on and lets one websocket position go out. It waits for "Centro" to be stored and records the ws/position count. It then advances 19 s and runs the polling service once, and asserts no HTTP request, because 19 is inside 20. It advances 2 s more, to 21 s. It asserts that the ws/position count has not moved, then runs execute again and waits for taxista/posicao, whose latitude must be String.valueOf(LAT_CENTRO).

The count check before the second execute matters. The hold is measured from the last websocket send. If an alarm tick or a fix sent over the websocket in between, the 20 s window would restart, and the test would fail for the wrong reason. By asserting enviadas is unchanged, I make the test state its own precondition. If it fails, it points at the real cause. Splitting the wait into 19 s and then 2 s pins the boundary from both sides. The behaviour does not change: today the first execute gives null and the rule as commented says the second gives a request.

The second rule is reconnection. fecharOWebsocketCancelaAReconexaoPendente calls the listener's onFailure through reflection and then closeWsConnection. Its comment says the failure schedules a reconnect 2 s later, and that the close must cancel it. The case with no close is missing. If the failure never scheduled anything, the existing test would pass trivially. The new test calls the same onFailure with the same reflected wsclient and an IOException. It advances 1 s and idles the connectionHandlerThread's looper, then asserts contar("ws") is still 1. It advances 2 s more, idles the looper again and waits for contar("ws") == 2. It then checks that the new connection carries jwt "tok-101" like the first, that getWsIsStarted is true after the 600 ms the file already gives a connection to open, and that a ping sent through enviar reaches the server. The ping part follows how the existing restoreConnection check proves a connection is usable. I keep a reference to the looper before the failure, because the field is read the same way in the other test and probably belongs to the CoreCommWS instance, not to one socket.

The third rule is the area. mudancaDeAreaTrazVerticesECorridasPendentes moves from area 1 to area 2 and expects a second vertices request and a second pending-rides request. It never shows that staying in area 1 skips both. If every position reply refetched vertices and pending rides, that test would still pass. It counts two pending-rides requests after two changes, and that holds either way. The new test repeats the first half: a pending ride on the server, a receiver collecting deliveries, a Centro fix and 31 s. Then it sends a second Centro fix and advances 16 s, just past the stored 15 s. It waits for at least two taxista/posicao requests and for OkHttp to go idle. Then it asserts that the area is still "1", that there is exactly one vertices request and one pending-rides request, and that CorridasPendentesObj was delivered once. I wait for "at least two" positions rather than exactly two, because the polling timer may add one more. The property under test does not depend on how many positions go out.

Waiting for OkHttp to be idle already appears inline in the area test, where it reads the static client field of CoreCommOkHttp. The new area test needs it twice. I factor that wait into a small private helper next to contar and use it in the new test. I leave the existing inline use as it is, since rewriting it adds nothing. The helper reads the same field the same way, so it relies on nothing new.

The fourth rule is intervals. The javadoc on regrasDosIntervalos says "seconds x 1000; none or <= 0: the defaults". The test covers "none" with nothing stored, 0 with a ride, and a positive value without a ride. It does not cover a negative value, and it does not cover a positive with-ride value. An implementation that checked only "== 0", or ignored the with-ride interval entirely, would pass. The new test stores -5 for no ride and 8 for a ride, saved with salvarMensageriaPALogs. Without a ride, both WSManager and SE_TaxiPosicao must give the 30000 default. After corrida("A"), both must give 8000. As a worked example, -5 under a rule that only rejects 0 would become -5000 ms, while the documented rule gives 30000. And 8 with a ride gives 8000 in both services, not the 10000 and 20000 defaults the existing test shows for a 0 interval.

The fifth rule concerns the flow letters and the km and sec fields. The javadoc on regrasDoFluxoEDoKmEnviados says km and sec go only when accepted. The test asserts that km is absent without a ride, but never checks sec. I add the matching assertNull on sec next to the km check. That sharpens the existing case and loosens nothing.

The flow truncation is only tested from above: 129 letters plus the send's "H" gives 130, of which the last 100 are sent. A flow shorter than the limit is never tested. If an off-by-one padded the flow, or cut from the wrong end, a long flow could still look right while a short one would break. The new test mirrors the existing setup: a fresh SE_TaxiPosicao, a callback that counts replies, and one Centro fix. It adds "ab" to the best fix's flow, runs execute and waits for the reply. It expects the fluxo param to be exactly "abH". The expected value follows from two facts the file already states. posicaoEnviadaPorHttpGuardaPontoDeApoioEIntervalo shows that a fresh fix with nothing added is sent as "H", and the long-flow comment says the send appends "H". So "ab" gives "abH" in full, three letters, well under 100.

I considered adding these checks to the existing tests instead of creating new ones. For the sec assertion that fits, because it is the same state at the same moment. For the others it does not. The hold-expiry case needs a clock with no websocket activity after the first send, and the existing websocket test goes on to restore the connection and ping. The reconnect case is the opposite of the close test, so the two cannot share a run. The same-area case needs the receiver state from before any area change. Separate tests also keep each failure message tied to one rule.

Some edge cases shape the assertions. In the reconnect test, the 1 s check idles the connection looper before counting. Without that, a reconnect that fired early could still sit queued and the count would pass by accident. In the hold test, the 19 s execute must not leave a pending call that blocks the second execute. Since the hold refuses the send, no call is started. That is consistent with how the file describes the service refusing a send while its last call is unanswered. In the same-area test, the second fix uses the same coordinates. So even if the app refreshes area state on movement within an area, it has nothing to refresh.

None of this changes the production code or the server stand-in. Existing tests keep every assertion they have, and the new helper is private to the class. I also add a sentence to the file's header comment saying that each sending rule is checked on both sides. That way a later reader knows the paired tests are deliberate and will not fold them back together.

@@ -6,7 +6,9 @@
  * switch the websocket on with configuracao. Fixes are injected into the shadow LocationManager
  * with fix, rides are stored with corrida, and results are read back from the stored setup objects
  * and from the requests the server recorded, which contar counts by path. Several tests also read
- * private fields with ReflectionHelpers to check state that has no getter.
+ * private fields with ReflectionHelpers to check state that has no getter. Each sending rule is
+ * checked from both sides: where a test shows a hold, a cancel or a fallback, a paired test shows
+ * the case where the send, the reconnect or the stored value goes through.
  */
 package br.com.almeren.taxi.drivermachine;
 
@@ -203,6 +205,32 @@
     }
 
     @Test
+    public void comWebsocketOHttpVoltaQuandoOPrazoVence() {
+        configuracao(true);
+        abrirMain(false);
+        avancar(Duration.ofMillis(600));
+        esperar(() -> shadowOf(app).peekNextStartedService() != null);
+        fix(LAT_CENTRO, LNG_CENTRO, System.currentTimeMillis());
+        esperar(() -> "Centro".equals(UltimaPosicaoSetupObj.carregar(app).getPontoApoio()));
+        int enviadas = contar("ws/position");
+
+        // Worked number: the stored interval is 15 s, so HTTP holds back for 15 + 5 = 20 s after
+        // the websocket send. At 19 s the hold still applies.
+        avancar(Duration.ofSeconds(19));
+        MessageController.getInstance(app).getPollingService().getTaxiPosicaoService().execute();
+        esperar(() -> true);
+        assertNull("19 s is inside the 20 s hold", servidor.ultimoPedido("taxista/posicao"));
+
+        // 2 s more makes 21 s with no websocket send in between, so the hold is over and the
+        // position goes out over HTTP.
+        avancar(Duration.ofSeconds(2));
+        assertEquals("no websocket send in between", enviadas, contar("ws/position"));
+        MessageController.getInstance(app).getPollingService().getTaxiPosicaoService().execute();
+        esperar(() -> servidor.ultimoPedido("taxista/posicao") != null);
+        assertEquals(String.valueOf(LAT_CENTRO), servidor.ultimoPedido("taxista/posicao").param("latitude"));
+    }
+
+    @Test
     public void fecharOWebsocketCancelaAReconexaoPendente() {
         configuracao(true);
         abrirMain(false);
@@ -220,9 +248,47 @@
         assertFalse("the failure's reconnect, 2 s later, does not reopen it", ws.getWsIsStarted());
     }
 
+    @Test
+    public void quedaDoWebsocketReconectaDepoisDeDoisSegundos() {
+        configuracao(true);
+        abrirMain(false);
+        avancar(Duration.ofMillis(600));
+        esperar(() -> shadowOf(app).peekNextStartedService() != null);
+        CoreCommWS ws = CoreCommWS.getInstance(app);
+        android.os.Looper conexao = ReflectionHelpers.<android.os.HandlerThread>getField(ws, "connectionHandlerThread").getLooper();
+        // The same dropped connection as in fecharOWebsocketCancelaAReconexaoPendente, but with
+        // no close afterwards, so the reconnect scheduled 2 s later must run.
+        ReflectionHelpers.<WSListener>getField(ws, "wsListener").onFailure(ReflectionHelpers.getField(ws, "wsclient"), new java.io.IOException("queda"), null);
+
+        // 1 s is short of the 2 s delay. Idling the looper first shows nothing is merely queued.
+        avancar(Duration.ofSeconds(1));
+        shadowOf(conexao).idle();
+        assertEquals("no reconnect before 2 s", 1, contar("ws"));
+
+        // 2 s more passes the delay, so a second "ws" request opens a new connection.
+        avancar(Duration.ofSeconds(2));
+        shadowOf(conexao).idle();
+        esperar(() -> contar("ws") == 2);
+        assertEquals("tok-101", servidor.ultimoPedido("ws").param("jwt"));
+        avancar(Duration.ofMillis(600));
+        esperar(() -> true);
+        assertTrue("the reconnect reopens it", ws.getWsIsStarted());
+        assertTrue(ws.enviar("{\"wsc_route\":\"ping\"}"));
+        esperar(() -> contar("ws/ping") == 1);
+    }
+
     private int contar(String caminho) {
         // Matches the path exactly, so counting "ws" does not include "ws/position" or "ws/ping".
         return (int) servidor.getPedidos().stream().filter(p -> p.caminho.equals(caminho)).count();
+    }
+
+    /**
+     * Waits until OkHttp has no running call, so the last reply has been handled before requests
+     * or deliveries are counted.
+     */
+    private void esperarHttpOcioso() {
+        okhttp3.OkHttpClient http = ReflectionHelpers.getStaticField(CoreCommOkHttp.class, "client");
+        esperar(() -> http.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -338,6 +404,31 @@
     }
 
     @Test
+    public void mesmaAreaNaoPedeVerticesNemPendentesDeNovo() {
+        servidor.adicionarCorrida("pendentes");
+        List<Object> recebidos = new ArrayList<>();
+        ISolicitacaoReceiver receptor = recebidos::add;
+        abrirMain(false);
+        MessageController.getInstance(app).addClientReceiver(receptor);
+        fix(LAT_CENTRO, LNG_CENTRO, System.currentTimeMillis());
+        avancar(Duration.ofSeconds(31));
+        esperar(() -> recebidos.stream().anyMatch(o -> o instanceof CorridasPendentesObj));
+        esperarHttpOcioso();
+        assertEquals(1, contar("taxista/vertices"));
+
+        // A second fix in Centro. 16 s passes the stored 15 s interval, so a second position goes
+        // out. "At least two" allows for the polling timer adding one more.
+        fix(LAT_CENTRO, LNG_CENTRO, System.currentTimeMillis());
+        avancar(Duration.ofSeconds(16));
+        esperar(() -> contar("taxista/posicao") >= 2);
+        esperarHttpOcioso();
+        assertEquals("1", UltimaPosicaoSetupObj.carregar(app).getAreaId());
+        assertEquals("the same area asks for no vertices", 1, contar("taxista/vertices"));
+        assertEquals("nor for pending rides", 1, contar("taxista/corridas/pendentes"));
+        assertEquals(1, recebidos.stream().filter(o -> o instanceof CorridasPendentesObj).count());
+    }
+
+    @Test
     public void ajustesDoRodapeGuardamPacoteDeSonsEVibracao() {
         abrirMain(false).findViewById(R.id.btnConfig).performClick();
         ConfiguracaoTaxistaActivity ajustes = BaseTesteApp.<ConfiguracaoTaxistaActivity>abrir(proximaTela()).get();
@@ -415,6 +506,26 @@
         assertTrue(!se.isHitted());
     }
 
+    /** A negative interval falls back like a missing one; a positive with-ride interval is used. */
+    @Test
+    public void regrasDosIntervalosNegativosEComCorrida() {
+        WSManager ws = WSManager.getInstance(app);
+        SE_TaxiPosicao se = new SE_TaxiPosicao(app);
+        UltimaPosicaoSetupObj u = UltimaPosicaoSetupObj.carregar(app);
+        u.setIntervaloPollingPosicaoTaxiSemCorrida(-5);
+        u.setIntervaloPollingPosicaoTaxiComCorrida(8);
+        u.salvarMensageriaPALogs(app);
+        // -5 is <= 0, so both services keep the 30000 ms default rather than -5000.
+        assertEquals(30000, ws.getIntervaloEnvioPosicao());
+        assertEquals(30000, se.getTimeWaitingNextPolling());
+
+        // With ride status "A", the stored 8 s becomes 8000 ms in both services, replacing the
+        // 10000 and 20000 ms defaults.
+        corrida("A");
+        assertEquals(8000, ws.getIntervaloEnvioPosicao());
+        assertEquals(8000, se.getTimeWaitingNextPolling());
+    }
+
     /** Only "route" messages named POSICAO; a null area_id clears the area. */
     @Test
     public void regrasDasMensagensDoWebsocket() {
@@ -465,6 +576,7 @@
         assertEquals(100, p.param("fluxo").length());
         assertTrue(p.param("fluxo").endsWith("xH"));
         assertNull("no ride: no km", p.param("km"));
+        assertNull("no ride: no sec", p.param("sec"));
 
         // With ride status "A", the send carries the stored passenger estimates as km and sec.
         corrida("A");
@@ -480,4 +592,18 @@
         esperar(() -> respostas[0] == 3);
         assertEquals("0", servidor.ultimoPedido("taxista/posicao").param("km"));
     }
+
+    /** A flow shorter than 100 letters is sent whole, with the send's "H" at the end. */
+    @Test
+    public void regrasDoFluxoCurto() {
+        SE_TaxiPosicao se = new SE_TaxiPosicao(app);
+        int[] respostas = {0};
+        se.setCallback((erro, resposta) -> respostas[0]++);
+        fix(LAT_CENTRO, LNG_CENTRO, System.currentTimeMillis());
+        // Worked number: "ab" plus the send's "H" is 3 letters, well under 100, so nothing is cut.
+        LocationGooglePlayRetriever.getInstance(app).getBestFix().addFluxo("ab");
+        se.execute();
+        esperar(() -> respostas[0] == 1);
+        assertEquals("abH", servidor.ultimoPedido("taxista/posicao").param("fluxo"));
+    }
 }
